When a pull-to-refresh on the violation result screen returns no handleable records, or an error code, the previous list and footer can stay on screen. The no-result panel can also stay hidden or half empty. Each outcome should leave exactly one consistent view.

The success callback switches between the result list and the no-result panel, but only one path sets both. When at least one record qualifies, it hides mNoresultShow and shows mResultLayout. The path where records arrive but none qualify never makes mNoresultShow visible and never hides mResultLayout. The blank trafficList path and the non-"0" respCode path show the panel but also leave mResultLayout as it was. On the first load this probably goes unnoticed because of the initial layout state. After a refresh it does not. If the first load shows two qualifying records and a refresh then returns records whose online and offline flags are both "0", the list area stays visible but empty. The message "目前暂无可办理违章记录" is written into a panel that is still GONE.

The panel's children have a similar problem. The "none qualify" and error paths set children 0 and 2 to INVISIBLE, and nothing sets them back. If an error response is followed by a refresh with a blank trafficList, the two no-result strings are written, but the first and third children stay invisible. Only the middle text shows.

I want every branch to set the whole state it relies on. Both no-result paths will show the panel and hide mResultLayout. The blank path will also set children 0 and 2 back to VISIBLE before filling in the two strings. I prefer this to one reset before the branches because each branch stays self-contained and easy to read. The comments on those branches have to say that the list is hidden too.

The error branch has one more problem. It does not clear mDatas or the adapter, so the old rows and their checked flags survive a failed refresh. The footer totals and the pay button still reflect records that are no longer displayed. That branch will clear both lists, hide mResultLayout and call noticeChecked. The totals then drop to zero and the pay button is disabled, which matches what the other branches already do through their own noticeChecked call.

A test should pin down three sequences. A success with records, then a refresh where none qualify, should leave mResultLayout GONE and mNoresultShow VISIBLE. An error response, then a blank-list refresh, should leave children 0 and 2 visible again. An error after a success should leave the pay button disabled.

@@ -163,16 +163,22 @@
                             mResultLayout.setVisibility(View.VISIBLE);
                             mAdapter.addAll(mDatas);
                         } else {
-                            // Some records came back but none qualified, so the panel hides its
-                            // first and third children and shows a single message in the second.
+                            // Some records came back but none qualified, so the list is hidden and
+                            // the panel hides its first and third children and shows a single
+                            // message in the second.
+                            mNoresultShow.setVisibility(View.VISIBLE);
+                            mResultLayout.setVisibility(View.GONE);
                             mNoresultShow.getChildAt(0).setVisibility(View.INVISIBLE);
                             ((TextView) mNoresultShow.getChildAt(1)).setText("目前暂无可办理违章记录");
                             mNoresultShow.getChildAt(2).setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // A blank trafficList means no records at all, and the panel shows the two
-                        // no-result strings.
+                        // A blank trafficList means no records at all, so the list is hidden and
+                        // the panel restores all its children and shows the two no-result strings.
                         mNoresultShow.setVisibility(View.VISIBLE);
+                        mResultLayout.setVisibility(View.GONE);
+                        mNoresultShow.getChildAt(0).setVisibility(View.VISIBLE);
+                        mNoresultShow.getChildAt(2).setVisibility(View.VISIBLE);
                         ((TextView) mNoresultShow.getChildAt(1)).setText(R.string.weizhang_query_noresult1);
                         ((TextView) mNoresultShow.getChildAt(2)).setText(R.string.weizhang_query_noresult2);
                     }
@@ -180,7 +186,12 @@
                     // the refreshed list.
                     noticeChecked();
                 } else {
-                    // Any respCode other than "0" is shown as invalid vehicle details.
+                    // Any respCode other than "0" is shown as invalid vehicle details. Rows from
+                    // an earlier load are dropped so the totals and the pay button reset.
+                    mDatas.clear();
+                    mAdapter.clear();
+                    noticeChecked();
+                    mResultLayout.setVisibility(View.GONE);
                     mNoresultShow.setVisibility(View.VISIBLE);
                     mNoresultShow.getChildAt(0).setVisibility(View.INVISIBLE);
                     ((TextView) mNoresultShow.getChildAt(1)).setText("车辆信息不正确");
